The mobile-segment entity is fragile about how its row was loaded. A segment put in through the Map constructor as text, or as a Long or Integer, makes getMobileNo() throw ClassCastException, and area code or name values that are not Strings fail the same way. The entity also cannot tell whether a given phone number belongs to its segment, so callers cut prefixes and build BigDecimals themselves. The segment should read back as a number whatever numeric form it was stored in, area fields should read back as text, and the entity should answer the segment-membership question itself, tolerating formatting and a leading 86 country code.

The entity keeps one row of the segment table in the inherited dataPool under the keys mobile_no, area_code and area_name. Every getter does the same thing: it returns null when the key is missing and otherwise casts the stored object straight to the declared type. For mobile_no that type is BigDecimal, and for the two area fields it is String. The setters enforce those types, but the Map constructor copies whatever it is given through putAll, and clone copies entries across unchanged. A row built from a generic map therefore keeps whatever types the map held.

That is where it breaks. If a segment arrives as the String "1380013", or as a Long 1380013L from a driver that maps the column to a long, getMobileNo() throws ClassCastException. The inline comment even admits this. The same happens to getAreaCode() when a numeric area code such as Integer 110000 was stored. Nothing in the class converts these values, so the type of the incoming map decides whether the entity works at all.

The second gap sits in the file's own job. A segment row exists to answer one question: does this phone number fall in this segment, and if so, what is its home area? The cache compares mobile.getMobileNo() against new BigDecimal(mobile_no), and the matcher passes indivMobile.substring(0, 7). Each caller therefore assumes that segments are exactly seven digits and that the number is bare digits with no country code. The entity knows its own segment, so it is the natural place to decide membership.

I considered adding String overloads of setMobileNo and setAreaCode. The setters carry CMISDomainAnnotation with a parameterType, and the framework probably discovers them reflectively by name. A second setMobileNo could make that lookup ambiguous, so I leave the setters alone. The conversion goes on the read side, where all the callers already go through. Reading also covers the Map constructor and clone without touching either of them.

For the segment I add a private toDecimal helper. It returns null for null, returns a BigDecimal unchanged, and otherwise parses the trimmed toString() of the value. This covers every Number and numeric text. Blank or non-numeric text yields null rather than a NumberFormatException, which is the same answer as an absent key. Today, callers that compareTo the result would already fail on an absent segment, so null stays the single "no usable segment" signal. A Double 1380013.0 parses to BigDecimal 1380013.0. compareTo treats that as equal to 1380013, so the cache's comparison still works. A stored BigDecimal comes back as the identical object, so everything the cache and matcher get today is unchanged.

For the area fields a private toText helper returns a String as stored and any other object through toString(). Integer 110000 therefore reads as "110000" instead of throwing. getAreaCode() still hands the matcher exactly what it stored when that was a String.

Membership is a public matchesMobile(String). I deliberately avoid a get or is prefix so that getter-scanning reflection does not mistake it for a column. It first derives the segment's digit string through a private segmentDigits(). That helper returns null when the segment is absent, unparseable or less than one, since a segment must be a positive whole number. Otherwise it returns the text of the segment's integer part. Using toBigInteger rather than stripTrailingZeros matters: stripping 1380000 would give 1.38E+6 and wreck the digit count. The method then keeps only the ASCII digits of the number. It uses an explicit '0' to '9' range, because Character.isDigit would also accept other scripts' digits. When exactly thirteen digits remain and they start with 86, it drops the country code, leaving an eleven-digit mainland number. Last, it compares the prefix of the segment's length with the segment digits and returns false when the number is too short.

A companion segmentLength() returns the digit count, or 0 when there is no usable segment. Callers can then cut prefixes of the right length instead of hard-coding seven. Like matchesMobile, it avoids the getter prefix for the same reflection reason.

Take a row built as new SfRuleMobileInfo(map) where mobile_no is "1380013" and area_code is Integer 110000. Today getMobileNo() throws ClassCastException, and so does getAreaCode(). Afterwards getMobileNo() returns BigDecimal 1380013 and getAreaCode() returns "110000". segmentLength() is 7. matchesMobile("+86 138-0013-8000") strips down to "8613800138000", which has thirteen digits starting with 86 and becomes "13800138000". Its first seven digits are "1380013", so the answer is true. matchesMobile("13800128000") gives false. matchesMobile("138") gives false because it is shorter than the segment.

Some edge cases need care. With a null mobile, or a row whose segment is text such as "abc", matchesMobile returns false rather than throwing. Otherwise the method would be no safer than the casts it replaces. The 86 rule fires only at exactly thirteen digits. An ordinary eleven-digit number starting with 1 is therefore never trimmed, and a number already written without a country code is left alone. Segments of other lengths, such as a three-digit carrier prefix, work because the prefix length comes from the segment and not from a constant.

Nothing else in the class needs to change for this. clone still copies the raw stored values by reference, so a clone reads through the same conversions and gives the same answers. The header comment and the class Javadoc gain a sentence each about tolerant reading and matching. The comments inside getMobileNo and getAreaCode currently promise a ClassCastException and an exactly-as-stored return. Those promises stop being true, so I rewrite both comments.

A test should pin down several cases. A BigDecimal segment is returned as the same instance. String, Long and Double segments read back numerically equal to the intended segment, while blank and non-numeric text give null. A numeric area code reads as its decimal text. matchesMobile accepts formatted numbers and 86-prefixed numbers. It rejects short numbers, null, and rows without a segment. segmentLength reports 0 for a missing segment and the digit count otherwise.

@@ -2,6 +2,8 @@
  * Holds one row of a mobile-number segment table that maps a segment to a home-area code and name,
  * stored in the inherited dataPool under snake_case keys. init() sets the table name and an empty
  * key array in both constructors, and clone() copies all entries into a new instance.
+ * Values are read tolerantly: the segment is converted from any Number or numeric text, the area
+ * fields from any object, and matchesMobile() tells whether a full phone number lies in the segment.
  */
 package com.lanrovio.cmis.cloud.domain;
 
@@ -18,6 +20,8 @@
  * <p>
  * <b>实体常量：</b><br>
  * <li>String tableName，实体操作的数据库实体表名</li><br>
+ * <p>
+ * <b>号段匹配：</b>matchesMobile判断手机号是否属于本号段，segmentLength返回号段位数<br>
  * <p>
  *
  */
@@ -56,9 +60,10 @@
 	 * --MobileNo-- 手机号段
 	 */
 	public BigDecimal getMobileNo() {
-        // The segment is stored as a BigDecimal, so a String put in through the Map constructor
-        // throws ClassCastException here; an absent key gives null.
-        return dataPool.get("mobile_no")==null?null:(BigDecimal) dataPool.get("mobile_no");
+        // The segment is normally stored as a BigDecimal, but rows built through the Map
+        // constructor may carry it as another Number or as text; those are converted here.
+        // An absent key, or a value that is not a number, gives null.
+        return toDecimal(dataPool.get("mobile_no"));
     }
 
     /**
@@ -69,12 +74,45 @@
         dataPool.put("mobile_no", mobile_no);
     }
 
+    /**
+     * --segmentLength-- 手机号段位数，号段为空或无效时返回0
+     */
+    public int segmentLength() {
+        String digits = segmentDigits();
+        return digits == null ? 0 : digits.length();
+    }
+
+    /**
+     * --matchesMobile-- 判断手机号是否属于本号段：去掉号码中的非数字字符，
+     * 13位且以86开头时去掉国家码，再取与号段位数相同的前缀比较；
+     * 号段无效、号码为空或位数不足时返回false
+     */
+    public boolean matchesMobile(String mobile) {
+        String digits = segmentDigits();
+        if (digits == null || mobile == null) {
+            return false;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+        }
+        if (number.length() == 13 && number.indexOf("86") == 0) {
+            number.delete(0, 2);
+        }
+        return number.length() >= digits.length()
+                && number.substring(0, digits.length()).equals(digits);
+    }
+
 	/**
 	 * --AreaCode-- 归属地代码
 	 */
 	public String getAreaCode() {
-        // The area code is text, unlike the numeric segment, and is returned exactly as stored.
-        return dataPool.get("area_code")==null?null:(String) dataPool.get("area_code");
+        // The area code is text, unlike the numeric segment: a String is returned exactly as
+        // stored, any other stored value as its toString().
+        return toText(dataPool.get("area_code"));
     }
 
     /**
@@ -89,7 +127,7 @@
 	 * --AreaName-- 归属地名称
 	 */
 	public String getAreaName() {
-        return dataPool.get("area_name")==null?null:(String) dataPool.get("area_name");
+        return toText(dataPool.get("area_name"));
     }
 
     /**
@@ -100,6 +138,48 @@
         dataPool.put("area_name", area_name);
     }
     
+    /**
+     * 号段的整数数字串，号段为空、无法解析或小于1时返回null
+     */
+    private String segmentDigits() {
+        BigDecimal segment = getMobileNo();
+        if (segment == null || segment.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return segment.toBigInteger().toString();
+    }
+
+    /**
+     * 将数据池中的值转换为BigDecimal，空值、空白或非数字文本返回null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数据池中的值转换为文本，String原样返回，其他对象取toString()
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
     /**
      * 重写实体的克隆方法，返回一个新的此实体的对象拷贝（数据池中的值按引用复制）。
      *
